The native ad screen always shows the unit from the shared ad configuration, and the launching intent has no say. Callers should be able to pass a native unit id when starting or re-launching the screen, and have it shown instead of the configured unit.

Today `showAd` refreshes the config and reads `getNativeAdUnitId()` only when `adConfig` is non-null. If that id is non-empty, it renders the unit into `adContainer` and tints the action button. `onNewIntent` already calls `setIntent(intent)` before `refreshAd()`, so `getIntent()` tracks the latest launch. Even so, nothing reads the intent. A caller that wants a specific placement has to change the global configuration, which affects every other screen too. The nested `adConfig != null` check inside the outer one is also redundant.

I am adding a public string extra constant to the activity. In `showAd` I read that extra from `getIntent()` first and fall back to the configured unit only when the extra is null or empty. I prefer an intent extra over a setter or a static field because the activity is started by intents. The existing `setIntent` in `onNewIntent` then makes a re-launch with a different extra pick up the new unit with no further changes. The config refresh stays in place, so callers that pass no extra get exactly today's behaviour. `getIntent()` is non-null for an activity started normally, and also for one built by Robolectric, so I do not guard it.

Some examples, where the extra is "unit-A" and the config returns "unit-B". Today "unit-B" is shown; after the change "unit-A" is shown. If the config is null and the extra is "unit-A", today nothing is rendered; after the change "unit-A" is rendered and tinted. An empty-string extra counts as absent and falls back to the config. If neither source yields an id, rendering and tinting are still skipped and the container keeps what the layout put there. I am updating the comment so it says the id can come from either source.

The existing tests build the activity without extras, so they still go through the config path unchanged. A new test should start the activity with the extra set and check that the override is used. It should also check that a re-launch through `onNewIntent` with a different extra switches the unit, and that an empty extra falls back to the config.

@@ -16,6 +16,12 @@
 import com.adsdk.core.AdManager;
 
 public class ABF extends Activity implements View.OnClickListener {
+    /**
+     * Optional string extra on the launching intent. When it holds a non-empty native unit id, that
+     * unit is shown instead of the one from the ad configuration.
+     */
+    public static final String EXTRA_NATIVE_AD_UNIT_ID = "native_ad_unit_id";
+
     /**
      * Filled by initViews, which onCreate calls before refreshAd, so the lookup is done before
      * showAd uses the frame.
@@ -53,17 +59,16 @@
     private void showAd() {
         com.config.ads.AdConfigManager.getInstance(this).refresh();
         com.config.ads.AdConfig adConfig = com.config.ads.AdConfigManager.getInstance(this).getAdConfig();
-        if (adConfig != null) {
-            String adUnitId = null;
-            if (adConfig != null) {
-                adUnitId = adConfig.getNativeAdUnitId();
-            }
-            // A null or empty unit id skips both rendering and tinting, so the container keeps
-            // whatever the layout put in it.
-            if (!TextUtils.isEmpty(adUnitId)) {
-                AdManager.getInstance(this).showNative(adUnitId, adContainer);
-                tintActionButton();
-            }
+        // A unit id passed by the launching intent wins over the configured one.
+        String adUnitId = getIntent().getStringExtra(EXTRA_NATIVE_AD_UNIT_ID);
+        if (TextUtils.isEmpty(adUnitId) && adConfig != null) {
+            adUnitId = adConfig.getNativeAdUnitId();
+        }
+        // If neither the intent nor the configuration gives a non-empty unit id, rendering and
+        // tinting are skipped, so the container keeps whatever the layout put in it.
+        if (!TextUtils.isEmpty(adUnitId)) {
+            AdManager.getInstance(this).showNative(adUnitId, adContainer);
+            tintActionButton();
         }
     }
 
